Player startup is meant to happen once, and its listener is meant to hear about it when it is finished. Neither holds today. During the first onInitialized callback isInitialized() still answers false, the preferred media provider may not be stored yet, and another init call made at that moment, or from a second thread during startup, repeats the whole setup. Startup should run once however calls overlap, and by the time a listener is told, the player should report itself initialized with a preferred provider in place. Listeners must still be called before init returns.

The init method guards itself with a plain boolean. It checks the flag at the top, does all of its work, calls the listener, and only then sets the flag to true. Everything between the check and that last assignment is a window in which the object has started its setup but still claims it has not, and the listener callback sits inside that window.

The simplest consequence shows with a listener that asks isInitialized() from onInitialized. On the first call it gets false, although the callback's name says the opposite. On any repeat call the same listener gets true, because the early branch only runs once the flag is set. The same question in the same callback has two answers, depending on who came first.

The second consequence is worse. Suppose the first caller's listener calls init(null) from its callback. Under the present lines the nested call finds the flag false, so it builds the configs again, runs initPlayerManager again, starts another provider thread and attaches appListener again. The comment above that attach call promises that each foreground event triggers a single sync, and a second registration probably breaks that promise. With the flag set before the callback, the nested call finds true, has no listener to notify, and returns.

A second thread can hit the same window without any listener. Two threads that both read false before either has finished will both run the setup. The field is neither volatile nor guarded, so even after the first thread is done nothing guarantees that the other sees the new value. The application's main initializer calls init with null, so that call does not suffer from the callback problem, but it can still overlap with a call from elsewhere.

The third gap is the preferred provider. When none is stored, the choice between "youtube" and "preview" is made inside a minimum-priority thread, and init goes on without waiting. Take an empty stored value with YouTube enabled: a listener that reads the preference from its callback can get the empty string or "youtube", depending on scheduling. The platform's asyncPostInit starts in the same race. I want the listener to get "youtube" every time, and "preview" when YouTube is disabled.

For the flag, I considered only moving the assignment above the callback. That cures the nested call but leaves two threads free to enter together. Setting the flag at the very start would keep the second thread out, but that thread would then tell its listener the player is ready while the first is still building it. So the check, the setup and the assignment belong under one lock, with the assignment directly after the setup.

Another option is to queue listeners that arrive during the setup and call them when it ends. That would let a second caller return early, and code after its init call could then run against a half-built player. The existing contract is that the listener is called synchronously, so I keep it: an overlapping caller waits for the lock, finds the flag set, and notifies its own listener before returning. Waiting does carry a risk if the setup ever needs the waiting thread to make progress. I see nothing of that kind in the steps I am touching, but the platform's own calls still have to be checked for it.

The callback itself goes outside the lock. A listener is foreign code and may take its time or hold locks of its own, and there is no reason for other init callers to wait behind it. By then the flag is already true, so nothing is lost. I use a private lock object rather than the instance, so that outside code synchronizing on the initializer cannot interfere. The field becomes volatile because isInitialized() reads it without taking the lock, and making that getter block would be an unwelcome surprise for anyone polling it during startup.

For the provider, I could join the background thread, but then init would wait for the profile logging and the Localytics upload too, which is exactly the work that should stay off the caller's path. Calling the listener from the background thread would break the synchronous contract. Splitting the job is cleaner: deciding and storing the default happens on the calling thread, while logging the attribute and uploading stay on the minimum-priority thread. The default is stored before that thread starts and before asyncPostInit runs, so both begin with a settled value.

The cost is one read of the preference on the calling thread at every first-time setup, plus one write when nothing is stored. That is probably a small settings access, though it deserves a check on a slow device. Anything that reacts to the preference changing probably now hears about it on the calling thread as well, so such a reaction must not assume a background thread. The decision rule itself does not move: a non-empty value such as "preview" is kept even when YouTube is enabled, and only an empty one is replaced.

Failure behaviour needs care in two places. If a setup step throws, the flag stays false and the lock is released, so a later call tries again, just as the present code would. If the listener throws during the first call, the present code leaves the flag false and a later call repeats a setup that had in fact completed. With the new order the flag is already true, so a later call only notifies. I consider that part of the same fix. A failure while storing the provider now surfaces from init instead of on the background thread.

One case stays as it is: if something inside the setup calls init again on the same thread, the lock lets it through, because Java monitors are reentrant, and the flag is still false. The present code has the same weakness, and there is no good answer to give such a caller, since the player really is not ready. I would rather leave that alone than invent a half-initialized state for it. A listener that passes itself to init from its own callback also still loops, as it does on repeat calls today.

Several comments have to change along with the code. The one on init says that isInitialized() returns false inside onInitialized and that the provider thread may still be running, and the first statement becomes wrong. The class comment says the background thread settles the provider, which is no longer its job. The description of the provider step has to be divided between the two halves, so each says which thread it runs on.

Tests should pin down the order rather than the internals. With a fresh instance, a listener records isInitialized() and the stored preference, and expects true and a non-empty value. A listener that calls init(null) should leave appListener attached once. Two threads released together into init should produce one setup and two notifications, each delivered before its own call returns. Finally, a listener that throws on the first call should not cause a second setup on the next one.

@@ -1,9 +1,10 @@
 /*
  * Performs the one-time startup of the player stack. init creates the platform and component
  * configs and registers every media provider with the player manager before initializing it. It
- * then starts a background thread that settles the preferred provider, runs the platform's async
- * post-init and attaches an app lifecycle listener. The initialized flag turns later init calls
- * into a plain listener notification.
+ * then settles the preferred provider, starts a background thread that reports it, runs the
+ * platform's async post-init and attaches an app lifecycle listener. The setup runs under a lock
+ * and the initialized flag is set before any listener is called, so overlapping, nested and later
+ * init calls end in a plain listener notification.
  */
 package com.landarix.android.two.player.init;
 
@@ -36,7 +37,11 @@
     private FirestoreAuthPrefListener prefListener;
     private PlayerAppListener appListener = new PlayerAppListener();
 
-    private boolean initialized;
+    // Held for the whole first-time setup, so overlapping init calls wait for it to finish.
+    private final Object initLock = new Object();
+
+    // Written only while holding initLock; volatile because isInitialized() reads it without.
+    private volatile boolean initialized;
 
     /**
      * Each time onAppForegrounded is called, re-syncs Spotify playlists if the Spotify provider is
@@ -72,29 +77,51 @@
         this.prefListener = prefListener;
     }
 
+    /**
+     * Turns true once the whole setup has completed and before the first listener is called.
+     * Never blocks, so it returns false while another thread is still inside the setup.
+     */
     public boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * The listener is called synchronously, both on a repeat call and after first-time setup. On
-     * the first call it runs before initialized is set, so isInitialized() still returns false
-     * inside onInitialized. The preferred-provider thread may still be running at that point.
+     * The listener is called synchronously, both on a repeat call and after first-time setup. A
+     * call that arrives from another thread during the setup waits for it instead of starting a
+     * second one, and then notifies its own listener.
+     * <p>
+     * Inside onInitialized, isInitialized() returns true and a preferred provider is stored. The
+     * thread that reports the playback setting may still be running at that point. If the setup
+     * throws, the flag stays unset and the next call tries again.
      */
     public void init(Listener listener) {
-        // only initialize once
-        if (initialized) {
-            if (listener!=null) {
-                listener.onInitialized();
+        synchronized (initLock) {
+            // only initialize once
+            if (!initialized) {
+                setUp();
+                initialized = true;
             }
-            return;
-        }
-
+        }
+
+        // Called without the lock, so a slow listener does not hold up other init callers.
+        if (listener!=null) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * The first-time setup itself. Must be called with initLock held and initialized unset. The
+     * preferred provider is settled before the reporting thread and the async post-init start,
+     * so neither of them can find it missing.
+     */
+    private void setUp() {
         PlatformConfig pConfig = initConfigs();
 
         initPlayerManager();
 
-        initAsyncPreferredProvider();
+        settlePreferredProvider();
+        reportPlaybackSettingAsync();
+
         // Receives the PlatformConfig created in initConfigs together with the app Config.
         PlayerPlatform.Companion.asyncPostInit(pConfig, Config.get());
         PlatformConfig.getInstance().setUseYoutubeNativePlayer(false);
@@ -102,12 +129,6 @@
         // Reached only on the first call, so the listener is attached once and each foreground
         // event triggers a single sync.
         HoundApplication.getGraph2().getApplicationObserver().attachLifecycleListener(appListener);
-
-        if (listener!=null) {
-            listener.onInitialized();
-        }
-
-        initialized = true;
     }
 
     /**
@@ -158,21 +179,27 @@
     }
 
     /**
-     * Runs on a minimum-priority thread so init does not wait for it. When no preferred provider
-     * is stored, it saves "youtube" if that provider is enabled and "preview" otherwise. It then
-     * logs the result as a profile attribute and calls Localytics.upload.
-     */
-    private void initAsyncPreferredProvider() {
+     * When no preferred provider is stored, saves "youtube" if that provider is enabled and
+     * "preview" otherwise. A provider that is already stored is left alone. Runs on the calling
+     * thread, so the choice is in place before init notifies its listener.
+     */
+    private void settlePreferredProvider() {
+        PlatformConfig platConfig = PlatformConfig.getInstance();
+        if (!platConfig.getPreferredMediaProvider().isEmpty()) {
+            return;
+        }
+
+        String prefProvId = (platConfig.isYouTubeMediaProviderEnabled()) ? "youtube" :
+                "preview";
+        platConfig.setPreferredMediaProvider(prefProvId);
+    }
+
+    /**
+     * Logs the preferred provider as a profile attribute and calls Localytics.upload. Runs on a
+     * minimum-priority thread so init does not wait for it.
+     */
+    private void reportPlaybackSettingAsync() {
         Thread thr = new Thread(() -> {
-            PlatformConfig platConfig = PlatformConfig.getInstance();
-            String prefProvId = platConfig.getPreferredMediaProvider();
-            if (prefProvId.isEmpty()) {
-                prefProvId = (platConfig.isYouTubeMediaProviderEnabled()) ? "youtube" :
-                        "preview";
-
-                platConfig.setPreferredMediaProvider(prefProvId);
-            }
-
             ProfileLogger.setLog(ProfileLogger.Attribute.PLAYBACK_SETTING,
                     PlatformConfig.getInstance().getPreferredMediaProvider());
 
